Tapping the month header only notifies the host screen; the calendar itself can still only be moved one month at a time with the arrows. When the host offers a date picker from that tap, it cannot show the picked month, and selecting a date outside the displayed grid is silently ignored. The host should be able to jump straight to the month holding a chosen date and have that day selected, with the month change reported as usual. It also needs to learn which dates are reachable so a picker can be limited to them. A jump requested before the calendar finishes setting up should not be lost.

The helper builds twelve month containers in `initCalendarArray`, starting with the month that is current at that moment. The only way to change the displayed month is the pair of arrow listeners in `initHeader`. Each decrements or increments `currentMonthPosition` inside the bounds 0 and 11 and passes the container to `updateMonthChange`, which reports the change and pushes the cells to the adapter. The header listener does nothing but call `events.onCalendarHeaderClick()`. The `isDatePickerClicked` parameter of `Events.onMonthChanged` shows a date picker was meant to drive this, but the host has no way to answer one.

The host calls `updateSelectedDate` when it is notified of a date, and that method deliberately looks only in the displayed grid. Take an October 2024 start. The October grid opens on Sunday 29 September and runs 42 cells to Saturday 9 November. Calling `updateSelectedDate` with 14 February 2025 looks up "14-02-25" in that grid's map, finds nothing, and does nothing. To reach February a user must press the right arrow four times. I do not want to change `updateSelectedDate` itself. It is the notify path, and making it jump months would move the calendar under the user whenever the list reports a date. The jump should be a separate, explicit request from the host.

So I am adding a public `showMonthOf(Date)`. It finds which of the twelve containers holds the date, makes it the displayed month when it is not already, and selects the day in it. It returns whether the date could be shown. The month change has to behave exactly like an arrow press, so I am pulling the arrow bodies into a private `moveToMonth(int)`. It sets `currentMonthPosition` and calls `updateMonthChange`. Both arrows and the jump go through it, so the header text, the `Events.onMonthChanged` report with the full grid range and the `true` flag, and the adapter refresh stay identical across all three paths. The arrow guards `> 0` and `< 11` stay where they are. Only the body they protect changes.

Finding the container is the main design question. The containers carry `getCalendarMonthPosition()`, but that is only a `Calendar.MONTH` value. Twelve consecutive months do make it unique inside the list. Matching on it alone, though, would accept October 2025 as the October 2024 grid. I could instead scan the containers' first and last dates, but neighbouring grids overlap: 9 November sits in both the October and the November grid. That would need extra checks of `isCurrentMonthDay`. The cleaner answer is to record the year and month of the first container while the grids are built. At the top of `initCalendarArray`, `monthCounter` already holds the starting month, and the calendar holds the starting year. `getMonthIndex` then counts the months between the date and that start: (year − firstMonthYear) × 12 + month − firstMonth. It accepts only 0 up to `calendarList.size()` − 1, and anything else gives −1.

This index is anchored to when the grids were built, not to the current time. That matters if the app stays open across a month boundary. A comparison against `Calendar.getInstance()` would then be off by one, while the stored start keeps the index consistent with the grids that actually exist. The header text in `onMonthChanged` still derives the year from the current time. I am leaving that as it is, because it is shared with the arrows and is not what this request is about.

With an October 2024 start, 14 February 2025 gives (2025 − 2024) × 12 + 1 − 9 = 4. The calendar moves to index 4, reports February's grid range with `isDatePickerClicked` true, and selects the cell keyed "14-02-25". A date of 3 October 2025 gives 12 + 9 − 9 = 12, which is not below the list size of 12. `showMonthOf` returns false and the displayed month, selection and `currentMonthPosition` are untouched. 5 January 2025 gives 12 + 0 − 9 = 3, so crossing the year boundary needs no special case.

The day lookup after the move uses the target container's `getViewModelPositions()` with the same "dd-MM-yy" key format as everywhere else. A month's grid always contains every day of that month. It starts at most six cells before the 1st and spans 42 cells, so the lookup cannot miss. I unbox it directly, as `selectTodayPosition` already does for today, with a comment saying why it is safe. `adapter.selectDay` is called after `moveToMonth`. If the adapter resets selection on `updateMonth`, the new selection therefore lands on the new cells.

When the date is already in the displayed month, I skip `moveToMonth` entirely and only select the day. Reporting a month change that did not happen would make the host reload the same range for nothing. The documentation says that no report is made in that case.

Timing is the other part. The grids are built in a posted message, and the adapter and header are set up in a second posted message on the main looper. The constructor comment already warns that public methods reading `calendarList` need that to have finished. A host restoring a previously picked month right after constructing the helper would otherwise hit an empty list. Instead, I add a `calendarReady` flag, set at the end of the init listener after `initHeader`. Before that, `showMonthOf` stores the date in `pendingMonthDate` and returns true. The listener clears the field and then calls `showMonthOf` with it once everything is ready. At that point the normal path runs, and a date that turns out to be outside the range is simply dropped. I clear the field before the call so a re-entrant request cannot be replayed. Only the latest early request is kept, which matches what a user would expect from picking twice. The constructor comment and the `CalendarInitListener` doc are being updated to describe this.

For a date picker to stay within what `showMonthOf` accepts, the host needs the bounds. I am adding `getFirstAvailableDate` and `getLastAvailableDate`, which both return null before the helper is ready. The first returns midnight on the 1st of the starting month. The second returns midnight on the last day of the twelfth month, computed by setting the 1st of the month after it and stepping back one day. The lenient Calendar carries month 9 + 12 = 21 into the next year. With an October 2024 start the range is therefore 1 October 2024 to 30 September 2025, which is exactly what `getMonthIndex` accepts. I use the 1st of the months rather than the containers' `getArrayFirstDate` and `getArrayLastDate`. Those include neighbouring-month cells, and for the last one a day past the grid, and none of those dates can be jumped to by month.

The field doc of `currentMonthPosition` changes to say that `showMonthOf` also keeps it within range and that index 0 is the month current when the grids were built. The `Events` doc gains a sentence pointing the header tap at the new methods. Nothing existing changes for current callers. The constructor, `setDatePositions`, `updateCurrentMonthWithEvents`, `updateSelectedDate` and the three `Events` callbacks keep their signatures and behaviour. The arrows produce the same reports in the same order.

A test should pin down several cases. Indices should come out right across the December–January boundary. The twelfth month must be accepted and the thirteenth rejected with false and no state change. A date before the first month must also be rejected. A same-month call should select without a month report, and a cross-month call should report exactly once with `isDatePickerClicked` true. A call made before initialisation should be applied once the main looper has run. The two bounds should land on the 1st of the starting month and the last day of the twelfth.

@@ -42,8 +42,8 @@
     private SimpleDateFormat headerFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
     private SimpleDateFormat eventDateFormat = new SimpleDateFormat("dd-MM-yy");
     /**
-     * Index into calendarList; the arrow handlers keep it within 0 to 11, and 0 is the current
-     * month.
+     * Index into calendarList; the arrow handlers and showMonthOf keep it within 0 to 11, and 0 is
+     * the month that was current when the grids were built.
      */
     private int currentMonthPosition;
     private Events events;
@@ -65,7 +65,25 @@
     private Map<String, Integer> datePositions;
 
     /**
-     * Callbacks to the host screen for header taps, month changes and scroll requests.
+     * Year and Calendar.MONTH of the first container, recorded while the grids are built. A date's
+     * index in calendarList is its distance in months from them, which holds even if the app stays
+     * open into a later month.
+     */
+    private int firstMonthYear;
+    private int firstMonth;
+    /**
+     * Becomes true on the main looper once the adapter, today's cell and the header are set up.
+     */
+    private boolean calendarReady;
+    /**
+     * A date handed to showMonthOf before the grids existed; it is shown once they are ready.
+     */
+    private Date pendingMonthDate;
+
+    /**
+     * Callbacks to the host screen for header taps, month changes and scroll requests. A header
+     * tap is where the host can offer a date picker, limited to getFirstAvailableDate and
+     * getLastAvailableDate, and answer it with showMonthOf.
      */
     public interface Events {
         void onCalendarHeaderClick();
@@ -80,11 +98,18 @@
         this.events = events;
         this.activity = activity;
         // calendarList is empty until the posted work runs, so the public methods that read it
-        // need this initialisation to have finished first.
+        // need this initialisation to have finished first; showMonthOf instead keeps an early
+        // request, and it is applied here once everything is set up.
         initCalendar(() -> {
             initAdapter();
             selectTodayPosition();
             initHeader();
+            calendarReady = true;
+            if (pendingMonthDate != null) {
+                Date pendingDate = pendingMonthDate;
+                pendingMonthDate = null;
+                showMonthOf(pendingDate);
+            }
         });
     }
 
@@ -101,6 +126,8 @@
     private void initCalendarArray() {
         Calendar calendar = Calendar.getInstance(); // current date
         int monthCounter = calendar.get(Calendar.MONTH);
+        firstMonthYear = calendar.get(Calendar.YEAR);
+        firstMonth = monthCounter;
         int arrayCounter = 0;
         int i = 0;
         List<CalendarViewModel> datesInMonth;
@@ -192,18 +219,25 @@
 
         binding.monthCalendarLayout.btnCalendarLeft.setOnClickListener(v -> {
             if (currentMonthPosition > 0) {
-                currentMonthPosition--;
-                updateMonthChange(calendarList.get(currentMonthPosition));
+                moveToMonth(currentMonthPosition - 1);
             }
         });
 
         binding.monthCalendarLayout.btnCalendarRight.setOnClickListener(v -> {
             if (currentMonthPosition < 11) {
-                currentMonthPosition++;
-                updateMonthChange(calendarList.get(currentMonthPosition));
+                moveToMonth(currentMonthPosition + 1);
             }
         });
         binding.monthCalendarLayout.tvCalendarHeader.setOnClickListener(v -> events.onCalendarHeaderClick());
+    }
+
+    /**
+     * Makes the container at the given index the displayed one, reporting the change through
+     * Events and pushing its cells to the adapter. The index must already be within 0 to 11.
+     */
+    private void moveToMonth(int position) {
+        currentMonthPosition = position;
+        updateMonthChange(calendarList.get(position));
     }
 
     private void updateMonthChange(CalendarMonthContainer monthContainer) {
@@ -260,6 +294,63 @@
         }
     }
 
+    /**
+     * Shows the month that contains the given date and selects that day, for example after the
+     * host lets the user pick a date from a header tap. The month change is reported through
+     * Events.onMonthChanged like an arrow press; nothing is reported when the date is already in
+     * the displayed month. Returns false and leaves the calendar as it is when the date lies
+     * outside the twelve months built. Called before the grids exist, the date is kept and true is
+     * returned; once they are ready it is shown, or dropped if it lies outside them.
+     */
+    public boolean showMonthOf(Date date) {
+        if (!calendarReady) {
+            pendingMonthDate = date;
+            return true;
+        }
+        int monthIndex = getMonthIndex(date);
+        if (monthIndex < 0) {
+            return false;
+        }
+        if (monthIndex != currentMonthPosition) {
+            moveToMonth(monthIndex);
+        }
+        // The grid of a month covers every day of it, so the lookup always finds the date.
+        int dayPosition = calendarList.get(monthIndex).getViewModelPositions().get(eventDateFormat.format(date));
+        adapter.selectDay(dayPosition);
+        return true;
+    }
+
+    /**
+     * The 1st of the earliest month that can be shown, at midnight, for limiting a date picker;
+     * null until the grids are built.
+     */
+    public Date getFirstAvailableDate() {
+        if (!calendarReady) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(firstMonthYear, firstMonth, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The last day of the latest month that can be shown, at midnight, for limiting a date
+     * picker; null until the grids are built.
+     */
+    public Date getLastAvailableDate() {
+        if (!calendarReady) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The 1st of the month after the last one; the lenient calendar carries it into the next
+        // year.
+        calendar.set(firstMonthYear, firstMonth + calendarList.size(), 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
     public void setDatePositions(Map<String, Integer> positions) {
         this.datePositions = positions;
     }
@@ -276,7 +367,20 @@
     }
 
     /**
-     * Run on the main looper once the twelve grids exist.
+     * Index in calendarList of the month holding the date, counted in months from the first
+     * container, or -1 when it lies outside the built months.
+     */
+    private int getMonthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int index = (calendar.get(Calendar.YEAR) - firstMonthYear) * 12
+                + calendar.get(Calendar.MONTH) - firstMonth;
+        return index >= 0 && index < calendarList.size() ? index : -1;
+    }
+
+    /**
+     * Run on the main looper once the twelve grids exist; the constructor's listener also marks
+     * the helper ready and applies any month requested before then.
      */
     private interface CalendarInitListener {
         void onComplete();
